When an emitter runs out of frames, begin returns 0 on that same tick. The owner then resets it, and every particle still in its two lists is pooled at once, mid-animation. Effects whose last frames spawn long-lived particles get cut off abruptly instead of fading out.

An emitter should be able to opt in to stopping spawning while letting the particles it already holds age and draw until they have all finished. Only then should it report that it is done. Emitters that do not opt in must end exactly as they do now.

Today begin does three things in one body. It steps patternIndex according to mode, ages every particle in both lists, and spawns the new frame's particles. The ageing loop only runs when a frame is actually played. Each of the three "run out" cases returns 0 straight from the stepping code: forward mode passing frameCount, repeat mode with repeatCount at 0 or below, and loop mode finishing its last counted pass. Those returns happen before the ageing loop is reached. The owner reacts to a 0 by calling reset, which walks both lists, resets each particle and recycles it. So whatever the final frames put into the lists is visible for at most the ticks between its spawn and the end of the pattern, however long its own update would have kept it alive.

Take a forward-mode pattern with frameCount 3 whose frame 2 spawns a type-2 particle that update keeps alive for five more ticks. Under the present lines, the tick after frame 2 bumps patternIndex to 3. Since 3 >= 3, begin returns 0, and the particle disappears after being drawn for a single tick. That is the abrupt cut the task describes, and nothing in the class can prevent it. The only knob is mode, and every mode ends the same way.

I want an opt-in setting that keeps the emitter alive after its frames are exhausted, spending those ticks only on ageing. It has to be a public field the owner can set, because callers configure emitters by assigning public fields directly; flags, mode and repeatCount all work that way. I will call it lingering and default it to false. With it false, every path must return exactly what it returns today on exactly the same tick. I also need a private draining state. Once the pattern has run out, begin must not try to step or index frames again: in forward mode patternIndex already sits at frameCount, and indexing frames with it would throw.

The cleanest way to get there is to pull the stepping logic out into its own method. That method reports whether a frame is available this tick, and each of the three former return-0 points becomes a false. The ageing loop moves into its own method, because it is now needed from three places: the normal frame tick, the tick on which the pattern runs out, and every draining tick after that. A small check that either list head is non-null decides the draining return value. I considered keeping begin as a single body and duplicating the ageing loop. That would mean two copies of the careful unlink-reset-recycle code that keeps previous in place, and that code is exactly where a copy would drift. Factoring it out keeps a single implementation.

The new begin reads as a chain. If pauseTicks remains, it counts down and returns 1 as before. If draining, it ages and returns 1 while anything is left, 0 otherwise. If the step reports no frame, it returns 0 at once unless lingering is set. When lingering is set, it switches to draining, ages once, and returns by the same rule. Otherwise it runs the existing frame path: fetch the frame, apply the frame flag to the host, age, spawn. The spawn loop itself does not change, including the routing of types 3, 4 and 5 to the game and the split by splitLevel. Those game-routed particles were never held by the emitter, so draining does not concern them. Only the two local lists are waited on.

I age on the run-out tick itself rather than only from the next tick, so that every tick ages each live particle exactly once, as it does while frames are playing. This also means that if the lists are already empty when the pattern runs out, a lingering emitter returns 0 on the very same tick a non-lingering one would. The setting only ever delays the end, and only when there is something left to finish. If the last frame's particles all expire on the run-out tick's update, the answer is also 0 immediately.

Back to the example with lingering set. The run-out tick bumps patternIndex to 3, the step reports false, and draining becomes true. The particle is aged once and still alive, so begin returns 1. The following ticks take the draining branch, keep ageing and return 1. On the tick its update returns false, it is unlinked and recycled, both heads are null, and begin returns 0. With lingering left false, the same input still returns 0 on the run-out tick, as now.

Loop mode is worth checking separately. With repeatCount 3, the step decrements to 2 and then 1 at the ends of the first two passes. When the third pass runs past the last frame it sees 1 and reports false, matching the present return 0 at that point. With repeatCount 0 the loop is endless, the step never reports false, and lingering has no effect. Repeat mode reports false once repeatCount is 0 or below, as before, and then drains. A mode value outside the three constants still falls through with patternIndex untouched and plays that frame, as the present code does.

The moved stepping code keeps the same order of checks and the same side effects. Forward mode increments and compares against frameCount. Repeat mode decrements repeatCount only when it is positive. Loop mode decrements only when it is above 1, then wraps patternIndex to 0 and calls computeOffsets, so every pass still picks a fresh offset. During draining nothing is spawned, frameFlags is not read, and the host's queued flag is not touched. That is right, because those belong to frames and no frame is playing. drawShadow keeps painting both lists with the current offset, so the lingering particles stay where they were.

reset has to clear draining, or a pooled emitter that was reused would skip straight to ageing on its first tick and end immediately. I will also clear lingering there, alongside flags, since reset already returns the other caller-set state such as flags, host and child to defaults. A reused emitter then behaves exactly as a fresh one. An owner that wants lingering on a recycled emitter sets it again, just as it sets flags again.

Several comments become inaccurate and need mending. The header says begin returns 0 when the effect has run out. The repeatCount note says the count "ends the effect", which for a lingering emitter now means it stops the pattern rather than the effect. The comment on begin about pausing gains a sentence on the new ending rule. The new field and the new helpers get doc comments in the same style as the rest of the class.

A test should cover several things. An emitter with lingering false still returns 0 on the tick after its last forward frame, even with live particles in its lists. With lingering true and a live type-2 particle, begin returns 1 until that particle's update fails and 0 on that tick, and no further particles are spawned in between. With lingering true and empty lists at run-out, begin returns 0 on the same tick. Loop mode with repeatCount 3 enters draining at the end of the third pass, not earlier. After reset, a reused emitter starts again from frame 0 with lingering and draining both false.

Callers are unaffected. The owner that calls init, the one that assigns flags and calls setRange, and the one that tests begin for 0 and then calls reset all use members whose behaviour stays as before unless lingering is set. The existing assertion on flags being 1 is untouched, since flags is neither read nor written by the new path.

@@ -3,8 +3,9 @@
  * setRange picks a random draw offset, and begin is called once per tick to advance a frame, age
  * the particles already alive and spawn the frame's new ones. Locally kept particles sit in two
  * singly linked lists sorted by layer, and drawShadow paints both at the emitter position plus
- * that offset. begin returns 0 when the effect has run out and 1 otherwise. reset hands every
- * particle back to the Particle pool and clears the fields.
+ * that offset. begin returns 0 when the effect has run out and 1 otherwise; an emitter with
+ * lingering set runs out only once the particles left after its last frame have finished. reset
+ * hands every particle back to the Particle pool and clears the fields.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,7 +31,7 @@
     */
    private int pauseTicks = 0;
    /**
-    * In loop mode this counts passes, with 0 meaning endless: 3 ends the effect when the third
+    * In loop mode this counts passes, with 0 meaning endless: 3 ends the pattern when the third
     * pass runs past the last frame. In repeat mode each tick uses up one count and replays the
     * frame at patternIndex without advancing it.
     */
@@ -39,6 +40,16 @@
    public static byte MODE_FORWARD = 0;
    private static byte MODE_REPEAT = 1;
    public static byte MODE_LOOP = 2;
+   /**
+    * When set, running out of frames does not end the effect at once: begin stops spawning but
+    * keeps ageing the particles already in the lists, and returns 0 only once both are empty.
+    */
+   public boolean lingering = false;
+   /**
+    * Set on the tick a lingering emitter's pattern runs out; from then on begin only ages the
+    * particles that are left.
+    */
+   private boolean draining = false;
    /**
     * Heads of the two layer-sorted lists: index 0 holds layers below splitLevel, index 1 holds the
     * rest.
@@ -131,6 +142,8 @@
       this.patternIndex = -1;
       this.pauseTicks = 0;
       this.flags = 0;
+      this.lingering = false;
+      this.draining = false;
       this.baseX = 0;
       this.baseY = 0;
       this.rangeX = 0;
@@ -176,41 +189,27 @@
 
    /**
     * While pauseTicks remains, a tick only counts down, so existing particles are neither aged nor
-    * drawn forward during the delay.
+    * drawn forward during the delay. Once the pattern has run out, begin returns 0 at once unless
+    * lingering is set; then it keeps ageing the particles left in the lists and returns 0 on the
+    * tick they have all finished.
     */
    public final byte begin() {
       if(this.pauseTicks > 0) {
          --this.pauseTicks;
          return 1;
+      } else if(this.draining) {
+         // No frames remain, so the tick only plays out the particles still alive.
+         this.ageParticles();
+         return (byte)(this.hasParticles() ? 1 : 0);
+      } else if(!this.stepFrame()) {
+         if(!this.lingering) {
+            return 0;
+         }
+
+         this.draining = true;
+         this.ageParticles();
+         return (byte)(this.hasParticles() ? 1 : 0);
       } else {
-         // Forward mode plays each frame once and ends after the last one.
-         if(this.mode == MODE_FORWARD) {
-            ++this.patternIndex;
-            if(this.patternIndex >= this.pattern.frameCount) {
-               return 0;
-            }
-         } else if(this.mode == MODE_REPEAT) {
-            if(this.repeatCount <= 0) {
-               return 0;
-            }
-
-            --this.repeatCount;
-         } else if(this.mode == MODE_LOOP) {
-            ++this.patternIndex;
-            if(this.patternIndex >= this.pattern.frameCount) {
-               if(this.repeatCount > 0) {
-                  if(this.repeatCount == 1) {
-                     return 0;
-                  }
-
-                  --this.repeatCount;
-               }
-
-               this.patternIndex = 0;
-               this.computeOffsets();
-            }
-         }
-
          // Each byte row of the frame is the init data for one new particle.
          byte[][] frame = this.pattern.frames[this.patternIndex];
          // Bit 0 of the frame flag marks the host actor as queued, but only when the host's kind
@@ -219,30 +218,7 @@
             ((Actor)this.host).queued = true;
          }
 
-         // Drop particles that have finished
-         for(int list = 0; list < 2; ++list) {
-            // Every live particle is updated once per tick. Those whose update returns false are
-            // unlinked, reset and pooled, with previous left in place so the chain stays intact.
-            Particle particle = this.particleLists[list];
-            Particle previous = null;
-
-            Particle following;
-            for(; particle != null; particle = following) {
-               following = particle.next;
-               if(!particle.update()) {
-                  if(previous == null) {
-                     this.particleLists[list] = following;
-                  } else {
-                     previous.next = following;
-                  }
-
-                  particle.reset();
-                  Particle.recycle(particle);
-               } else {
-                  previous = particle;
-               }
-            }
-         }
+         this.ageParticles();
 
          for(byte[] data : frame) {
             Particle spawned;
@@ -292,6 +268,73 @@
    }
 
    /**
+    * Moves patternIndex to the frame this tick plays. Returns false when the pattern has run out:
+    * forward mode past its last frame, repeat mode with no counts left, or loop mode at the end of
+    * its final pass.
+    */
+   private boolean stepFrame() {
+      // Forward mode plays each frame once and ends after the last one.
+      if(this.mode == MODE_FORWARD) {
+         ++this.patternIndex;
+         return this.patternIndex < this.pattern.frameCount;
+      } else if(this.mode == MODE_REPEAT) {
+         if(this.repeatCount <= 0) {
+            return false;
+         }
+
+         --this.repeatCount;
+      } else if(this.mode == MODE_LOOP) {
+         ++this.patternIndex;
+         if(this.patternIndex >= this.pattern.frameCount) {
+            if(this.repeatCount > 0) {
+               if(this.repeatCount == 1) {
+                  return false;
+               }
+
+               --this.repeatCount;
+            }
+
+            this.patternIndex = 0;
+            this.computeOffsets();
+         }
+      }
+
+      return true;
+   }
+
+   // Drop particles that have finished
+   private void ageParticles() {
+      for(int list = 0; list < 2; ++list) {
+         // Every live particle is updated once per tick. Those whose update returns false are
+         // unlinked, reset and pooled, with previous left in place so the chain stays intact.
+         Particle particle = this.particleLists[list];
+         Particle previous = null;
+
+         Particle following;
+         for(; particle != null; particle = following) {
+            following = particle.next;
+            if(!particle.update()) {
+               if(previous == null) {
+                  this.particleLists[list] = following;
+               } else {
+                  previous.next = following;
+               }
+
+               particle.reset();
+               Particle.recycle(particle);
+            } else {
+               previous = particle;
+            }
+         }
+      }
+
+   }
+
+   private boolean hasParticles() {
+      return this.particleLists[0] != null || this.particleLists[1] != null;
+   }
+
+   /**
     * The position is made screen-relative by subtracting the game's view offset. List 1 is painted
     * after list 0, so higher layers appear over lower ones.
     */
